Every public operation in the Redis cache wrapper repeats the same two-step pattern: call the availability check, then reach for the `mapOper` field again on the next line. The "is it there?" test is also written twice, once inside the check and once in `release()`, so the two could drift apart. `get` additionally spells out a small branch that only picks the first element.

Please consolidate this so the availability rule lives in exactly one place and each operation reads as a single step. Logged text, exception messages, namespaces and return values must stay exactly as they are for existing callers.

The class wraps a `MapOper<T>` built once in a final field initializer with the domain type and Redis name constants. Each public method guards itself before touching that field. `set`, `expire`, `get` and `delete` all start by calling the private `veriryMapOper()`, which logs a warning and throws `ServiceException("Redis is unavailable.")` when `mapOper` is null. On the next line each method then dereferences `mapOper` directly. `release()` cannot throw, so it repeats the null test inline as `if (null != mapOper)` and only then clears the namespace.

The weakness is structural rather than a bug. The guard and the use are two separate statements. Nothing ties a method's use of the field to the check that should come before it, so a new operation could easily skip the call. The definition of "available" is also written twice, once in the helper and once in `release()`, and the two could drift if someone ever wants to widen that rule. There is a typo as well: the helper is called `veriryMapOper`. It is private, so renaming it affects nobody outside the class.

I want the check to hand back the operator it just verified. A private method that performs the same null test, logs the same `[NULL] redis MapOper is null` warning and throws the same `ServiceException` with the same message, then returns `mapOper`, lets each operation become one expression such as `availableMapOper().put(NAME_SAPCE, key, value)`. The check and the use can no longer be separated, because the only way to reach the operator in those four methods is through the call that verifies it.

For `release()` I do not want to route through the throwing accessor. That method is documented and typed as non-throwing. Wrapping a throwing call in a try/catch just to swallow the exception would be more code than it saves, and it would produce a warning log where today there is none. Instead I pull the bare condition into a small `isMapOperAvailable()` predicate. The throwing accessor uses it, and `release()` uses it too. "Available" is then defined once, while the two reactions to unavailability stay as they are: throw and log for the data operations, silent no-op for `release()`.

I considered deleting the null check entirely. The field is final and assigned from a constructor call, so it can never actually be null, and the guard is effectively dead today. But removing it changes what the documented `@throws ServiceException` promises. It also changes the log line operators might search for, and it tangles a behavioural question with what should be a pure tidy-up. Keeping the guard while centralising it is the conservative choice, and it leaves room for the field to be made lazy or resettable later without touching every method again.

`get` has its own small redundancy. It fetches the list, tests it with `CollectionUtils.isEmpty`, returns null early, and otherwise returns `values.get(0)`. A single conditional return says the same thing. I keep `CollectionUtils.isEmpty` rather than a hand-written `values == null || values.isEmpty()`, because the library is already imported and already handles the null list that `MapOper.get` might return. The import therefore stays.

Concrete cases should come out identical. For `get("IEM_RING_NE_INFO_CACHE:7", String.class)`, where the underlying call returns an empty list, the present code takes the early `return null`, and the new conditional also yields null. Where the underlying call returns a two-element list `["a", "b"]`, both versions return `"a"`. If `MapOper.get` hands back null, `isEmpty` is true and both return null.

For `set("EVENT_MONITOR:EVENTVIEW:1", ctx)` the present code checks, then calls `put("misaRa.mbb.iem.", "EVENT_MONITOR:EVENTVIEW:1", ctx)`. The new code evaluates `availableMapOper()` as the receiver and then makes the identical `put` call with the identical arguments. Java evaluates the receiver before the arguments, and the arguments are plain parameters with no side effects, so the order of work does not change. `expire` still passes the raw key without the namespace, exactly as it does today. I am not touching that asymmetry, because it reflects how the underlying expire API addresses keys, and changing it would alter what gets expired.

The stray blank lines before the closing braces of `set` and `release` go away while I am in those bodies. They carry no meaning, and the surrounding methods do not have them. The Javadoc of the public methods stays accurate. They still throw `ServiceException` under the same condition, and `release()` still clears the namespace. I add one sentence to `release()` to state the existing behaviour that it does nothing when Redis is unavailable, since that asymmetry with the other methods is now explicit in code and worth stating. The two new private helpers get short Javadoc in the same style as the rest of the file.

Callers are unaffected. The event and time-block buffers construct the class with a type argument and call `set`, `expire`, `get` and `delete`. The resource cache stores JSON strings through `set` and reads them back with `get(..., String.class)`. Tests create their own instances, delete, read and re-set string fields, and assert that a stored event view context is non-null. None of these signatures change, no public constant changes, and the stored layout of field under the `misaRa.mbb.iem.` namespace is untouched, so existing Redis data remains readable.

For tests, the interesting properties are that `set`, `get` and `delete` still reach the underlying map with the namespace constant and the caller's key, and that `get` maps an empty or null result to null and a non-empty one to its first element. If the operator could ever be forced to null, for example through reflection in a unit test, the test should confirm that `set`, `expire`, `get` and `delete` throw `ServiceException` with the message "Redis is unavailable." and that `release()` returns quietly. That pins down the split between the throwing and non-throwing paths that the predicate now expresses.

@@ -36,11 +36,27 @@
 
     private final MapOper<T> mapOper = new MapOper<T>(DOMAIN_TYPE, REDIS_NAME);
 
-    private void veriryMapOper() throws ServiceException {
-        if (null == mapOper) {
+    /**
+     * 判断Redis操作对象是否可用
+     *
+     * @return 可用返回true
+     */
+    private boolean isMapOperAvailable() {
+        return null != mapOper;
+    }
+
+    /**
+     * 获取已校验可用的Redis操作对象
+     *
+     * @return MapOper 可用的操作对象
+     * @throws ServiceException Redis不可用时抛出
+     */
+    private MapOper<T> availableMapOper() throws ServiceException {
+        if (!isMapOperAvailable()) {
             LOGGER.warn("[NULL] redis MapOper is null");
             throw new ServiceException("Redis is unavailable.");
         }
+        return mapOper;
     }
 
     /**
@@ -52,9 +68,7 @@
      * @throws ServiceException ServiceException
      */
     public void set(String key, T value) throws ServiceException {
-        veriryMapOper();
-        mapOper.put(NAME_SAPCE, key, value);
-
+        availableMapOper().put(NAME_SAPCE, key, value);
     }
 
     /**
@@ -66,8 +80,7 @@
      * @throws ServiceException ServiceException
      */
     public void expire(String key, int seconds) throws ServiceException {
-        veriryMapOper();
-        mapOper.expire(key, seconds);
+        availableMapOper().expire(key, seconds);
     }
 
     /**
@@ -80,12 +93,8 @@
      * @throws ServiceException ServiceException
      */
     public T get(String key, Class<T> clazz) throws ServiceException {
-        veriryMapOper();
-        List<T> values = mapOper.get(NAME_SAPCE, clazz, key);
-        if (CollectionUtils.isEmpty(values)) {
-            return null;
-        }
-        return values.get(0);
+        List<T> values = availableMapOper().get(NAME_SAPCE, clazz, key);
+        return CollectionUtils.isEmpty(values) ? null : values.get(0);
     }
 
     /**
@@ -96,18 +105,16 @@
      * @throws ServiceException ServiceException
      */
     public void delete(String key) throws ServiceException {
-        veriryMapOper();
-        mapOper.remove(NAME_SAPCE, key);
+        availableMapOper().remove(NAME_SAPCE, key);
     }
 
     /**
      * 清空命名空间下的缓存
-     * 详细描述
+     * 详细描述：Redis不可用时不做任何操作
      */
     public void release() {
-        if (null != mapOper) {
+        if (isMapOperAvailable()) {
             mapOper.clear(NAME_SAPCE);
         }
-
     }
 }
